When a saved patch turns out to be damaged at launch, fetching a good copy does nothing for the running app: that patch and every one listed after it stay unloaded until the next start, and so do new patches downloaded alongside. Running the update again in the same process also loads and records already handled patches a second time. Once good copies are in place, applyPatch should load everything that was left out, in list order, record each patch only once, and stop treating repaired patches as broken. Users should not need a restart to get their fixes.

On launch, applyPatchOnLaunch walks the saved list line by line. When an entry fails its path or token check, isSaveToLoad becomes false, the version goes into mBrokenPatchList and the loop continues. From then on, later entries are checked but never loaded, because the loading condition begins with isSaveToLoad. That caution is right, since a later patch may build on an earlier one. What is missing is any memory of which entries were left out.

The repair half exists already. A version in mBrokenPatchList is marked for download again, and verifyAndSavePatch puts the fresh dex back into the patch directory. It deliberately does not queue that line in mDexList, because the line is already in patchesList.txt. The consequence shows up in applyPatch: its first act is to return when mDexList is empty, so a round that only repaired something ends without loading anything.

Take a baseline of 3 and a list holding versions 4, 5 and 6, with the file for 5 damaged. Today 4 is loaded, 5 is deleted and recorded as broken, and 6 is intact but passed over. After a good 5 arrives, applyPatch sees a queue of size 0 and returns. The process runs with 4 alone until it is restarted, although every file it needs is on disk.

It is worse when version 7 arrives in the same round. The queue then holds 7, but isSaveToLoad is still false from launch, so 7 is appended to the list file and not loaded. Nothing in the present lines turns that flag back on, so a single damaged file at launch blocks loading for the life of the process.

The second problem is the queue itself. applyPatch loops over mDexList by index and never empties it. If one round handles 4 and a later round in the same process brings 5, the second call works on 4 and 5. Version 4 is offered to HotFix again and its line is written a second time. Should HotFix.isSavetoLoad refuse a dex that is already in place, which I would have to check, 5 would not be loaded either.

The way out is to keep the left-out lines. I introduce mPendingList, which receives the raw info line of each broken entry and of every entry that launch passes over afterwards. In the example it holds 5 and 6 in list order. Keeping raw lines matches how mDexList works and gives me the file name, token and version without a new structure.

applyPatch then deals with that list before it looks at the queue, since held-back entries precede anything newly downloaded. loadPendingPatches checks each file against the token in its saved line and loads in order until one cannot go in; that one and all after it remain held back. Only when nothing remains does isSaveToLoad return to true. With a good 5 in place, 5 and 6 are loaded and the method returns as before if the queue is empty. The list file has not changed in that case, so the stored version and token need no rewrite.

I considered simply queueing repaired lines in mDexList. That would append a second line for 5 and would still say nothing about 6, which was never downloaded again because it was never damaged. Calling applyPatchOnLaunch a second time is no better: it would check 4 again, and with the flag still false it would load nothing. Resetting the flag blindly would let 7 in while 5 is still missing. A list of what is outstanding avoids all three.

Held-back entries go through HotFix.isSavetoLoad, which launch does not call. By the time applyPatch runs the app has been working for a while, which is the same position newly downloaded files are in, so the same question should be asked. A refused entry simply stays held back, and the next launch handles it from the list file as it does today. Entries at or below the baseline are checked and then dropped without loading, in keeping with the launch rule.

The new queue has to feed the same list. Suppose 5 is still damaged when 7 arrives: 7 is written to the list file and must be remembered, or a later round that repairs 5 would load 5 and 6, switch the flag on and let 8 in ahead of 7. So whenever the flag is false after a queued line is handled, that line joins mPendingList too. A false flag then goes together with something being outstanding, and a refused dex is asked about again on the next call.

For the queue I take the first line, handle it, save it and only then remove it. Clearing everything at the end would also stop the repetition in the normal case, but an exception halfway would leave lines that are already written still queued. With removal per line, a later call resumes at the line that failed. For the two-round example, the second call sees 5 alone, and 4 is neither loaded nor recorded again.

mBrokenPatchList needs care as well, because checkPatchInfo relies on it to request another download. I take a version out only once its file passes the check against the saved line, not at the moment something is downloaded. If the server hands out a file that does not match the saved token, the version stays marked and the entry stays held back, which is the present outcome. All occurrences are removed, since older list files may well contain the same line twice.

A few smaller points follow. applyPatchOnLaunch empties mPendingList before reading, so a second call in one process cannot double its contents. A held-back line that fails to parse, or whose dex throws while loading, is logged and stays held back instead of aborting the rest. mDexList, mBrokenPatchList and isSaveToLoad keep their names and types, as the existing test reaches fields of this class by name through reflection. Calling applyPatch when the download message arrives remains all a caller has to do.

Tests should pin down the 4, 5, 6 case: after a good 5 is put back, applyPatch loads 5 and then 6, leaves the list file as it was and empties mBrokenPatchList. A second case should keep 5 damaged while 7 arrives, expect no loading but one new line, then repair 5 and expect 5, 6 and 7 in that order. A third should run two rounds bringing 4 and then 5, and expect exactly one line for each.

@@ -2,11 +2,12 @@
  * Downloads, verifies, stores and loads dex patches, keeping shared progress in static fields that
  * background threads and callers both use. applyPatchOnLaunch must run first: it sets the patch
  * directory and the current patch version, checks the saved patch list against a stored token,
- * loads valid dex files above the SDK baseline and records broken ones. checkPatchInfo then
- * fetches the server's patch list and marks which patches to download. getPatch downloads and
- * checks those patches and moves them into the patch directory. applyPatch loads the newly saved
- * ones and appends them to the list file under a fresh token; both background steps report through
- * the caller's Handler.
+ * loads valid dex files above the SDK baseline, records broken ones and holds back every entry
+ * from the first broken one on. checkPatchInfo then fetches the server's patch list and marks
+ * which patches to download. getPatch downloads and checks those patches and moves them into the
+ * patch directory. applyPatch first loads the held back entries whose files are good again, then
+ * the newly saved ones, and appends the newly saved ones to the list file under a fresh token;
+ * both background steps report through the caller's Handler.
  */
 package com.pritatix.sdk.util;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
     private static final String patchInfoUrl = "";
 
     /**
-     * 标记是否可加载,本地patch校验失败或patch不可加载时,都会设置为false
+     * 标记是否可加载,本地patch校验失败或patch不可加载时,都会设置为false <br>
+     * applyPatch sets it back to true once nothing is held back in mPendingList any more.
      */
     private static boolean isSaveToLoad = true;
 
@@ -82,9 +85,16 @@
      */
     private static List mDexList = new ArrayList();
     /**
-     * 记录校验失败(损坏)的patch版本
+     * 记录校验失败(损坏)的patch版本 <br>
+     * A version is taken out again once its dex file matches the saved line.
      */
     static List mBrokenPatchList = new ArrayList();
+    /**
+     * Info lines that are in patchesList.txt but not loaded in this process, in list order: the
+     * first entry that was broken or refused and everything after it. applyPatch tries them again
+     * before it turns to mDexList.
+     */
+    private static List mPendingList = new ArrayList();
     /**
      * Its last segment ("3") is the baseline patch version used when no valid saved version
      * exists; the part before the last dot ("1.0") picks the server's patch info file.
@@ -242,7 +252,8 @@
      * dex named there stays inside both the unpacked folder and the patch directory and that its
      * token matches, then moves it into the patch directory. Only new patches (option 1) are
      * queued in mDexList for applyPatch; a re-downloaded broken patch (option 2) just replaces its
-     * file, since its line is already in patchesList.txt.
+     * file, since its line is already in patchesList.txt and applyPatch finds it through
+     * mPendingList.
      */
     static boolean verifyAndSavePatch(String patchDirPath, int downloadOption) {
         Gson gson = new Gson();
@@ -302,9 +313,13 @@
     /**
      * Sets mPatchPath to <files>/hotfix/patch and sets mPatchVersion. The saved version is kept
      * only if patchesList.txt exists and its token matches the one saved by applyPatch; otherwise
-     * the version falls back to the baseline "3" and nothing is loaded.
+     * the version falls back to the baseline "3" and nothing is loaded. Entries that cannot be
+     * loaded yet because of a broken file are left in mPendingList for applyPatch.
      */
     public static void applyPatchOnLaunch(Context context) {
+        // The list file is read from the start below, so entries held back earlier are dropped
+        // here and collected again.
+        mPendingList.clear();
         // 加载patch路径
         File tempFile = new File(context.getFilesDir(), "hotfix");
         mPatchPath = tempFile.getPath() + File.separator + "patch";
@@ -348,12 +363,16 @@
                             // Entries whose path leaves the patch directory or whose token no
                             // longer matches go into mBrokenPatchList, so checkPatchInfo marks
                             // them for re-download; a failed token check also deletes the file.
+                            // Their lines are held back, so applyPatch can load them once a good
+                            // copy is in place.
                             if (!isInsideDir(new File(mPatchPath), dexFile)) {
+                                mPendingList.add(infoStr);
                                 isSaveToLoad = false;
                                 mBrokenPatchList.add(dex.getVersion());
                                 continue;
                             }
                             if (!verifyFile(dexFile, dex.getToken())) {
+                                mPendingList.add(infoStr);
                                 isSaveToLoad = false;
                                 if (dexFile.exists())
                                     dexFile.delete();
@@ -361,12 +380,13 @@
                                 continue;
                             }
                             // After the first broken entry isSaveToLoad stays false, so later
-                            // entries are only checked, not loaded. Only versions above the
-                            // baseline load, e.g. with baseline 3 a version-4 dex is applied and a
-                            // version-3 one is not.
-                            if (isSaveToLoad
-                                    && Integer.parseInt(dex.getVersion()) > Integer
-                                            .parseInt(currentVersion)) {
+                            // entries are only checked and held back behind it, which keeps the
+                            // list order. Only versions above the baseline load, e.g. with
+                            // baseline 3 a version-4 dex is applied and a version-3 one is not.
+                            if (!isSaveToLoad) {
+                                mPendingList.add(infoStr);
+                            } else if (Integer.parseInt(dex.getVersion()) > Integer
+                                    .parseInt(currentVersion)) {
                                 HotFix.applyPatch(context, dexFile.getPath());
                             }
                         }
@@ -387,8 +407,13 @@
      * @param context
      */
     public static void applyPatch(Context context) {
-        // Works on the info lines queued by verifyAndSavePatch; with none queued nothing changes,
-        // not even the saved version.
+        // Held back entries stand before the queued ones in the list, so they go first. Queued
+        // ones may load again only when none of the held back entries is left.
+        if (!mPendingList.isEmpty() && loadPendingPatches(context)) {
+            HotFixUtil.isSaveToLoad = true;
+        }
+        // The rest works on the info lines queued by verifyAndSavePatch; with none queued the list
+        // file, its token and the saved version stay as they are.
         if (mDexList == null || mDexList.size() == 0) {
             return;
         }
@@ -398,12 +423,13 @@
             if (!dexInfoFile.exists()) {
                 dexInfoFile.createNewFile();
             }
-            for (int i = 0; i < mDexList.size(); i++) {
-                // A queued dex loads only while every earlier one passed the path check and
-                // HotFix.isSavetoLoad; after one fails the rest are not loaded, but every line is
-                // still appended to the list file.
+            while (!mDexList.isEmpty()) {
+                String infoStr = (String) mDexList.get(0);
+                // A queued dex loads only while nothing before it is held back and it passes the
+                // path check and HotFix.isSavetoLoad itself; after one fails, it and the rest are
+                // held back, but every line is still appended to the list file.
                 if (HotFixUtil.isSaveToLoad) {
-                    DexInfoBean dex = gson.fromJson((String) mDexList.get(i),
+                    DexInfoBean dex = gson.fromJson(infoStr,
                             DexInfoBean.class);
                     File dexFile = new File(mPatchPath + File.separator
                             + dex.getFileName());
@@ -414,7 +440,13 @@
                         HotFixUtil.isSaveToLoad = false;
                     }
                 }
-                HotFixUtil.savePatchInfo(dexInfoFile, (String) mDexList.get(i));
+                if (!HotFixUtil.isSaveToLoad) {
+                    mPendingList.add(infoStr);
+                }
+                HotFixUtil.savePatchInfo(dexInfoFile, infoStr);
+                // A handled line leaves the queue at once, so a later call neither loads nor
+                // saves it again.
+                mDexList.remove(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,6 +463,60 @@
         editor.putString("version", mPatchVersion);
         editor.putString("token", infoFileToken);
         editor.commit();
+    }
+
+    /**
+     * Goes through mPendingList in list order and loads entries up to the first one that is still
+     * damaged or refused; that entry and all after it stay held back for a later call. Returns
+     * true when nothing is held back any more.
+     */
+    private static boolean loadPendingPatches(Context context) {
+        Gson gson = new Gson();
+        List heldBack = new ArrayList();
+        for (int i = 0; i < mPendingList.size(); i++) {
+            String infoStr = (String) mPendingList.get(i);
+            boolean isDone = false;
+            try {
+                DexInfoBean dex = gson.fromJson(infoStr, DexInfoBean.class);
+                File dexFile = new File(mPatchPath + File.separator
+                        + dex.getFileName());
+                if (isInsideDir(new File(mPatchPath), dexFile)
+                        && verifyFile(dexFile, dex.getToken())) {
+                    // The file is good, so it needs no further download, even if an earlier entry
+                    // still keeps it from loading. The list may name a version more than once.
+                    mBrokenPatchList.removeAll(Collections.singleton(dex
+                            .getVersion()));
+                    isDone = heldBack.isEmpty()
+                            && loadPendingPatch(context, dex, dexFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isDone) {
+                heldBack.add(infoStr);
+            }
+        }
+        mPendingList = heldBack;
+        return heldBack.isEmpty();
+    }
+
+    /**
+     * Loads one checked dex. A version at or below the SDK baseline counts as done without being
+     * loaded, as on launch; returns false if HotFix.isSavetoLoad refuses the file.
+     */
+    private static boolean loadPendingPatch(Context context, DexInfoBean dex,
+            File dexFile) {
+        String currentVersion = gSdkVersion.substring(gSdkVersion
+                .lastIndexOf(".") + 1);
+        if (Integer.parseInt(dex.getVersion()) <= Integer
+                .parseInt(currentVersion)) {
+            return true;
+        }
+        if (!HotFix.isSavetoLoad(context, dexFile.getPath())) {
+            return false;
+        }
+        HotFix.applyPatch(context, dexFile.getPath());
+        return true;
     }
 
     /**
